The XML stream can store and load booleans, all the signed and unsigned integer widths, dates, times, strings and nested objects. It has no way to handle a floating-point field. A class that holds a price, ratio or coordinate must today format the number itself and go through the string methods, or poke at the current node directly. Named float and double reads and writes are wanted that work like the integer ones. Each value should read back exactly as it was written, including negative zero, NaN and the infinities. A missing element should read as 0, and malformed text should fail the same way the other numeric reads do.

The stream offers one pair of named methods per supported type. Each write calls writeName, which adds a child under m_CurrentRoot and makes it m_CurrentNode. It then sets that node's text to String.valueOf of the argument. Each numeric read calls readName and, if the node it found is not null, parses the text with the wrapper class's parse method. Otherwise it returns 0. The list runs from bool through the signed and unsigned integer widths, then date, time, datetime, two string forms and the nested objects. Float and double are missing.

That gap matters for the objects that serialize themselves through this class. MtpUserID writes through writeUInt, and MtpByteArray reads and writes the current node's text by hand. A class with a floating-point member has only those two routes. It can convert to a string and call writeString, then parse readString on the way back. Or it can use writeName with getCurrentNode().setElementValue the way MtpByteArray does. Either way every caller picks its own formatting. One that uses a fixed-digit format loses precision, and one that parses differently disagrees about missing elements. The stream should own that conversion, as it already does for every integer width.

The natural form copies the existing pattern exactly. writeFloat and writeDouble call writeName and then set the text to String.valueOf of the value. readFloat and readDouble call readName and return Float.parseFloat or Double.parseDouble of the element text, or 0 when m_CurrentNode is null. Everything needed is in the standard library, and the stored form is plain decimal text like the rest of the tree. Existing documents are not touched. The new methods only write elements that nothing reads today.

I considered writing the bits through writeInt and writeLong using Float.floatToIntBits or Double.doubleToLongBits. That is lossless, but it makes the XML unreadable to a person and to any other reader of the format. It also buys nothing, because String.valueOf for float and double already produces the shortest decimal that parses back to the same value. I also considered hex floating-point text from Double.toHexString. It is exact too, but it looks foreign next to the decimal integers, and plain decimal already round trips. Plain String.valueOf text is the better fit.

Here are some examples under the new lines. writeDouble("Ratio", 0.1) stores the text "0.1", and readDouble("Ratio") returns 0.1, the same double. writeDouble("Big", 1e21) stores "1.0E21", which Double.parseDouble accepts, so it reads back as 1.0E21. writeFloat("Scale", 0.1f) stores "0.1", and Float.parseFloat("0.1") yields exactly 0.1f, not the nearest double. Under the present code none of these calls compiles, and the only workaround is a caller-side string conversion.

Special values need a look. String.valueOf gives "NaN", "Infinity" and "-Infinity" for those values, and both parse methods accept exactly those spellings. Negative zero is written as "-0.0" and parses back as negative zero, so the sign survives. None of these become 0 or throw, which matters for fields where NaN means unset.

Locale does not enter into it. String.valueOf and the parse methods always use a dot as the decimal separator and never group digits. The text is therefore the same on every machine, as it is for the integer methods, which also use String.valueOf.

Missing elements and bad text should behave as in the integer reads. When readName finds no child, m_CurrentNode becomes null and the new reads return 0. The ternary's literal 0 widens to 0.0f or 0.0. Malformed text throws NumberFormatException out to the caller, like readInt and readLong and unlike readBool. The existing comment in readChar already describes this for "the numeric reads", and it stays true with the new ones. I keep the same ternary shape so the four new methods look like their neighbours.

There is one small difference. Double.parseDouble and Float.parseFloat trim surrounding whitespace and accept a trailing "d" or "f". Integer.parseInt rejects both. So hand-edited text like " 2.5 " reads as 2.5, where " 25 " in an int field throws. That is more tolerant, not less, and I do not need to hide it. A related question is what getElementValue returns for an element with no text. If it returns null, Integer.parseInt reports that as a NumberFormatException, but Double.parseDouble throws NullPointerException. That still has to be checked against the element class. I leave it as a known difference rather than guarding only the new methods, because the integer reads have no such guard.

I place the write pair right after writeLonglong and the read pair right after readLonglong. That keeps the signed numeric types together, ahead of the unsigned block and its comment about carrying unsigned values in wider Java types. That comment does not apply to floating point. A short javadoc on writeFloat describes the text form with concrete examples, and one on readFloat states the missing-element and parse-error behaviour. I also add a sentence to the class header so the storage format for floating-point values is documented where the rest of the format is.

Nothing else has to change. writeName, readName, writeLength and readLength are untouched. The nested-object methods do not care which value types their objects use, so an MtpXmlStreamObject whose SerializeXmlTo calls writeDouble nests under its element like any other field.

A test should store a stream with writeFloat and writeDouble for 0.1f, 0.1, 1e21, -0.0, NaN and both infinities. It should save, build a loading stream from getData and getLength, and read each name back. The floats and doubles must compare equal bit for bit through Float.floatToIntBits and Double.doubleToLongBits, so NaN and negative zero are checked properly. It should also read a name that was never written and expect 0. Finally, it should set a node's text to "abc" through getCurrentNode and expect readDouble to throw NumberFormatException.

@@ -5,7 +5,8 @@
  * and sets its text, and save then writes the tree into the buffer that getData and getLength
  * expose. For loading, init(byte[], int, int) parses the bytes, and each typed read looks up a
  * child by name under the current root and parses its text. Nested objects serialize with the
- * current node temporarily acting as the root.
+ * current node temporarily acting as the root. Floating-point values are stored as the decimal
+ * text String.valueOf produces, so NaN, the infinities and negative zero round trip as well.
  */
 package com.garvetor.base;
 
@@ -223,6 +224,27 @@
 		writeName(name);
 
 		String strTemp = String.valueOf(ll);
+
+		m_CurrentNode.setElementValue(strTemp);
+	}
+
+	/**
+	 * Floating-point values are stored as the shortest decimal text that parses back to the same
+	 * value, for example "0.1", "1.0E21", "-0.0", "NaN" or "Infinity"; the text never depends on
+	 * the locale.
+	 */
+	public final void writeFloat(String name, float f) {
+		writeName(name);
+
+		String strTemp = String.valueOf(f);
+
+		m_CurrentNode.setElementValue(strTemp);
+	}
+
+	public final void writeDouble(String name, double d) {
+		writeName(name);
+
+		String strTemp = String.valueOf(d);
 
 		m_CurrentNode.setElementValue(strTemp);
 	}
@@ -367,6 +389,20 @@
 		return (m_CurrentNode != null ? Long.parseLong(m_CurrentNode.getElementValue()) : 0);
 	}
 
+	/**
+	 * A missing element gives 0; text that is not a number throws NumberFormatException to the
+	 * caller, as the integer reads do.
+	 */
+	public final float readFloat(String name) {
+		readName(name);
+		return (m_CurrentNode != null ? Float.parseFloat(m_CurrentNode.getElementValue()) : 0);
+	}
+
+	public final double readDouble(String name) {
+		readName(name);
+		return (m_CurrentNode != null ? Double.parseDouble(m_CurrentNode.getElementValue()) : 0);
+	}
+
 	public final short readUChar(String name) {
 		readName(name);
 		return (m_CurrentNode != null ? Short
